The shop coupon dialog checks pass in cases where they should fail. The request checks would accept a longer page number or coupon id than the one expected, would not notice a coupon being claimed twice, and never establish that merely opening the list claims nothing. The claimed-state check does not show that the tap changed the label, or that the offer to claim is gone. Each check should hold only for the right request, sent the right number of times, and for a label that really changes, because a wrong or double claim affects a member's coupons.

Both tests look at the server's traffic by turning `server.requests()` into one string and asking whether it contains a fragment. The fragments end in a number: `page=1` for the listing and `receiveId=31` for the claim. Since `contains` has no notion of where a value stops, a number that merely starts with the expected digits satisfies the check as well. That is a fault in the test's own logic, whatever the dialog currently does.

Take the claim. If the dialog sent `receiveId=310`, the present check would find `receiveId=31` inside it and pass, although a different coupon had been claimed. The same goes for a listing that asks for `page=10`. With the end of the number respected, the first example gives a count of 0 where 1 is expected, and the second gives 0 where more than 0 is expected, so both fail as they should.

The second weakness is that `contains` answers yes or no and never how often. One tap that sends the correct `addReceive` request twice looks the same as one that sends it once. Under the new lines the count would be 2 against an expected 1. I also count `addReceive?` on its own after the tap, so that a stray claim with other parameters alongside the right one is caught too; the full query by itself would miss that.

I put the matching in one small private helper that quotes the query and refuses a further digit after it. Appending a delimiter such as a comma or an ampersand to the expected text would be shorter, but it would tie the tests to whatever follows the value in the printed request, and that could be another parameter, a separator or a closing bracket. Refusing only a digit works for all of these. It is also harmless for `addReceive?`, where a parameter name follows and not a number.

For the listing I ask only for at least one matching request, not exactly one. A screen may reasonably load its first page again, and the existing test makes no claim about that, so I do not want to introduce a rule nobody has stated. A claim is different: it changes what the member holds, and one tap ought to mean one claim.

The label check has a similar hole. It looks for 已领取 after the tap but never establishes that the text was absent before it, so a dialog that showed every coupon as claimed from the start would satisfy it. It also says nothing about 立即领取, so a dialog showing both labels would pass. I read the texts before and after the tap and expect the two labels to swap. This relies on the fixture serving a single coupon, which the listing response's total of 1 probably means; with a second unclaimed coupon the old label would rightly remain.

Nothing yet says that opening the dialog leaves coupons alone. I add a case that serves a successful answer for `addReceive`, opens the list and expects zero such requests. Serving the answer matters: the claim endpoint is then ready to succeed, so the zero comes from the dialog not asking. A claim sent on opening would also break the count in the claiming test, but a separate case names the cause directly.

The listing test joins the coupon's title and its button text in one condition; I split them so that a failure points at the missing one, and the texts are still printed in the message. The request checks now print the recorded requests on failure too. No expectation is dropped: the toast, both queries and every label checked today are still required. The helper needs the regex classes and the negative checks need `assertFalse`, so the imports grow accordingly.

@@ -1,6 +1,7 @@
 package com.dradatra.hqj.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A shop's coupons on the payment screen of a scanned seller: listed, and claimed in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,18 @@
 
         assertTrue(String.valueOf(dialog), dialog instanceof ShopCouponDialog);
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("满百减十") && texts.contains("立即领取"));
-        assertTrue(server.requests().toString().contains("getCouponByMerchant?userId=" + SignIn.MEMBER_ID + "&merchantId=s8&page=1"));
+        assertTrue(texts.toString(), texts.contains("满百减十"));
+        assertTrue(texts.toString(), texts.contains("立即领取"));
+        assertTrue(server.requests().toString(),
+                timesRequested("getCouponByMerchant?userId=" + SignIn.MEMBER_ID + "&merchantId=s8&page=1") > 0);
+    }
+
+    @Test
+    public void openingTheListClaimsNothing() throws Exception {
+        SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/addReceive", "{\"code\":49000}");
+        openShopCoupons();
+
+        assertEquals(server.requests().toString(), 0, timesRequested("addReceive?"));
     }
 
     @Test
@@ -59,10 +72,28 @@
         SignIn.serve(folder.getRoot(), "test.platform.example/coupon/app/addReceive", "{\"code\":49000}");
         Dialog dialog = openShopCoupons();
 
+        List<String> before = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("立即领取"));
+        assertFalse(before.toString(), before.contains("已领取"));
+
         host.tap("tv_coupon_action");
 
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().toString().contains("addReceive?userId=" + SignIn.MEMBER_ID + "&receiveId=31"));
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("已领取"));
+        assertEquals(server.requests().toString(), 1, timesRequested("addReceive?"));
+        assertEquals(server.requests().toString(), 1,
+                timesRequested("addReceive?userId=" + SignIn.MEMBER_ID + "&receiveId=31"));
+        List<String> after = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("已领取"));
+        assertFalse(after.toString(), after.contains("立即领取"));
+    }
+
+    /** How often the server was asked for {@code query}; a longer number at its end is another query. */
+    private int timesRequested(String query) throws Exception {
+        Matcher matcher = Pattern.compile(Pattern.quote(query) + "(?!\\d)").matcher(server.requests().toString());
+        int times = 0;
+        while (matcher.find()) {
+            times++;
+        }
+        return times;
     }
 }
